A comment's like state and like count can be changed independently, so a caller can easily leave them disagreeing. Let callers like or unlike a comment in one step that keeps both consistent, never takes the count below zero, and reports whether anything changed.

In CommentDetailsDto, liked is a mutable Boolean and likes is a mutable Int, and nothing in their declarations ties one to the other. A caller that handles a tap on a like button has to flip the flag and then also remember to move the count in the right direction. If it forgets the second assignment, or runs the count update twice for one tap, the comment shows a count that contradicts its own flag. CommentFooterView.bind takes a CommentDetailsDto, so such a mismatch probably ends up on screen.

I want a member function, applyLike, that takes the wanted state and updates both properties. I prefer passing the target state to a plain toggle, because a repeated request to like is then harmless, whereas a second toggle would undo the first. Making the two properties read-only would enforce the rule more strictly, but other code may assign them directly, so they stay var and those assignments keep working. A comment beside the two parameters points to the function, since that is where someone about to assign them will look.

With liked = false and likes = 4, setting only liked to true today leaves likes at 4. Calling applyLike(true) gives liked = true and likes = 5 and returns true, and a second applyLike(true) returns false and leaves likes at 5. The awkward case is a stale count: with liked = true and likes = 0, a caller that subtracts one by hand gets -1, while applyLike(false) gives liked = false and likes = 0. The Boolean result lets a caller skip a redraw or a request when nothing has changed.

The constructor keeps its parameters and their order, and the function adds no stored state, so the parcel layout and the JSON form need no change. The function changes the object in place, so code that holds a comment in LiveData, as SocialPostViewModel does for the edited comment, still has to notify its observers itself. Tests should pin down a like, an unlike, a repeated call in each state with its false result, and the unlike that starts from a count of zero.

@@ -20,6 +20,8 @@
     val createdTimestamp: Long,
     val editable: Boolean,
     val id: String,
+    // liked and likes describe the same thing and should change together. Use applyLike to like or
+    // unlike the comment, rather than assigning only one of them.
     var liked: Boolean,
     var likes: Int,
     var message: MessageContentDetailsDto?,
@@ -32,6 +34,21 @@
     val video: VideoDto?,
     var urlPreview: UrlPreviewDto?,
 ) : Parcelable {
+
+    /**
+     * Sets whether the current user likes this comment and moves the like count by one to match.
+     * Returns true if the comment changed, and false if it was already in the requested state, in
+     * which case the count is left alone.
+     */
+    fun applyLike(like: Boolean): Boolean {
+        if (liked == like) {
+            return false
+        }
+        liked = like
+        // The count may be stale, so withdrawing a like must not push it below zero.
+        likes = if (like) likes + 1 else (likes - 1).coerceAtLeast(0)
+        return true
+    }
 
     override fun describeContents(): Int = 0
 
